The ten-second loading timeout on the search result screen is unreliable. It runs on background polling threads that share plain fields with the UI thread. A new request starts another thread instead of replacing the old deadline. Leaving the screen does not stop the timeout, so a "no result" toast can appear after the user has gone back. A sort change made while the previous request is still loading hides the loading dialog instead of keeping it up. Each request should get exactly one ten-second deadline. That deadline should be handled on the UI thread, replaced by the next request, and cancelled by results, cancel or leaving the screen.

Today `showLoading` sets `waiting` to true and stamps `startTime`. It then starts a new thread that loops while `waiting` is true, sleeps a second between checks, and sends message 2 to `TimeoutHandler` once more than 10 * 1000 ms have passed since the shared `startTime`. `hideLoading` clears `waiting`, and the comment there says this stops every polling thread at its next check. Neither field is volatile, and nothing else synchronises them. Strictly speaking, a polling thread is not guaranteed ever to see the UI thread's write to `waiting`, or a fresh `startTime`.

Reloads make this messy. Every sort click goes through `observeData`, which calls `showLoading`, so each click starts another thread. Suppose results arrive at 3 s and `hideLoading` clears `waiting`, and a sort click at 3.5 s sets it true again. The first thread wakes at about 4 s, sees `true`, and keeps polling next to the new one. The threads pile up until a timeout fires or a result finally clears the flag while all of them happen to be asleep.

The dialog branch of `showLoading` is a toggle. If the dialog is already showing it is dismissed, and otherwise it is shown. Take a request at 0 s and a sort click at 4 s, with no results yet. Under the present lines the click dismisses the dialog, moves `startTime` to 4 s, and starts a second thread. The user then sees an empty list with no indication of loading, and the screen closes with the no-result toast at the first check past 14 s, somewhere near 15 s. That is wrong from the user's side: the second request is just as much "loading" as the first.

The timing is imprecise too. A single request at 0 s that never returns rows times out at the first one-second check past 10000 ms, which the comment itself puts at around 11 s.

The worst case is leaving the screen. The back button, `onKeyDown` and the toolbar back label all just call `finish()`; none of them clears `waiting`. A thread that is still polling fires message 2 after the activity is gone. `handleMessage` then calls `hideLoading`, shows the no-result toast and calls `finish` again on a finished activity. If the weak reference has already been cleared, `activity.hideLoading()` throws a NullPointerException on the UI thread.

The natural tool is already in the file. `TimeoutHandler` is created in a field initialiser, so it is bound to the UI thread's looper. Instead of polling, `showLoading` can post the timeout as a delayed message with `sendEmptyMessageDelayed`. Before posting, it removes any pending one, so each request owns exactly one deadline measured from the moment it is made. `hideLoading` removes the pending message. With that, `startTime` has no reason to exist, and `waiting` becomes a UI-thread-only flag. The dialog's cancel listener still uses it to tell "cancelled while waiting" apart from a plain dismissal.

I considered keeping the thread and making the fields volatile, or holding a reference to the single thread and interrupting it on reload. Both keep a second thread alive purely to count time, and neither fixes the toggle or the leak on exit. A delayed message is cancellable, needs no extra thread, and lets the handler and the activity agree on one deadline. I also pull the magic numbers into `MSG_TIMEOUT` (still 2, so the handler's documented message number does not change) and `LOADING_TIMEOUT_MS` (still 10 * 1000).

For the dialog I keep everything except the toggle. The lazy creation, the cancel listener, the inflated layout, and the 225 by 110 dp sizing stay as they are. Only the branch changes: when the dialog is not showing it is shown as before, and when it is already showing it is left alone. The comment above that branch is rewritten to say so.

Leaving the screen gets an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`. That clears `waiting`, drops the pending timeout and dismisses the dialog, so the dialog does not outlive its window either. This covers every exit route at once: back press, the back key, the toolbar label, and the timeout's own `finish`.

`handleMessage` gains an early return when the weak reference is empty or the activity is already finishing. With the message removed in `onDestroy` this should rarely matter. It does cover the window between `finish()` and `onDestroy`, where a message already at the head of the queue could still be delivered. The `case` also gets its missing `break`. That changes nothing today, because it fell through to a `default` that only breaks, but it stops the fall-through from becoming a bug when another message is added.

Now the same examples under the new lines. A single request at 0 s with no rows: message 2 is delivered at 10 s, and the dialog closes, the toast shows and the screen finishes, as before but a second or so earlier. A request at 0 s and a sort click at 4 s: the 0 s message is removed, and a new one is queued for 14 s. The dialog stays visible throughout. If the second request's rows arrive at 6 s, the observer submits them, `hideLoading` removes the 14 s message, and nothing fires. If the user presses back at 7 s instead, `onDestroy` removes the message and no toast appears after they have left.

Some behaviour is kept on purpose. The observer still ignores null or empty pages, so a search with no rows still ends through the timeout. That is what the observer's comment describes, and it is not part of this task. `observeData` still calls `showLoading` on every reload, so its comment about restarting the timeout clock stays true. The end-of-list toast and `reachedBottom` are untouched. Callers only start this activity through an intent from the search fragment, so nothing outside depends on the fields being removed.

The file header comment and the field comments describe polling threads and shared state. They need to say instead that the deadline is a single delayed message on the UI thread, replaced by each request and cancelled by results, cancel or leaving the screen. The comment on the handler field changes its justification: being created on the UI thread now matters because the delayed message is delivered there and can be removed from any UI callback.

A test, probably with Robolectric and a paused main looper, should pin down four cases. With no data, advancing the clock 10 s finishes the activity and shows the no-result toast. A sort click at 4 s keeps the dialog showing, and advancing to 10 s does not finish the activity, while 14 s does. Finishing the activity at 5 s and then advancing past 10 s shows no toast. Submitting a non-empty page clears the pending timeout, so the activity is still alive after 20 s.

@@ -1,11 +1,11 @@
 /*
  * Runs a search for the query passed in the intent and shows the results as a paged list. Results
  * come from MyViewModel as LiveData of PagedList for the current query and sortType, and the
- * observer hands each non-empty page to the paged adapter. Each request shows a loading dialog,
- * and a polling thread enforces a ten-second limit by sending message 2 to TimeoutHandler, which
- * closes the screen with a no-result toast. The waiting flag and startTime are shared between the
- * UI thread and those polling threads. The three sort labels change sortType and reload through
- * observeData.
+ * observer hands each non-empty page to the paged adapter. Each request shows a loading dialog and
+ * schedules message 2 on TimeoutHandler ten seconds later, which closes the screen with a
+ * no-result toast. A new request replaces the pending timeout, results, cancelling or leaving the
+ * screen remove it, and all loading state is touched only on the UI thread. The three sort labels
+ * change sortType and reload through observeData.
  */
 package com.qualato.search.activity;
 
@@ -53,10 +53,14 @@
     private Observer<PagedList<RawBean>> observer;
     private int sortType = 1; // 排序方式，1默认， 2：按时间，3：按大小
     private Dialog loadingDialog;
-    private long startTime = 0;
-    /**
-     * Shared with the polling threads: true while results are awaited, and cleared by hideLoading
-     * or by the timeout.
+    /**
+     * What TimeoutHandler receives when a request has gone unanswered for LOADING_TIMEOUT_MS.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000; // 10秒超时
+    /**
+     * True while results are awaited, and cleared by hideLoading or by the timeout. Only read and
+     * written on the UI thread.
      */
     private boolean waiting = false;
     /**
@@ -65,8 +69,8 @@
      */
     private boolean reachedBottom = false;
     /**
-     * Created while the activity is constructed on the UI thread, so its messages are handled
-     * there even when they are sent from a polling thread.
+     * Created while the activity is constructed on the UI thread, so the delayed timeout message is
+     * delivered there and can be removed from any UI callback.
      */
     private TimeoutHandler handler = new TimeoutHandler(this);
     private MyViewModel viewModel;
@@ -178,7 +182,10 @@
 
     public void showLoading() {
         waiting = true;
-        startTime = System.currentTimeMillis();
+        // A reload replaces the pending deadline rather than adding another one, so every request
+        // gets its own full LOADING_TIMEOUT_MS from the moment it is made.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOADING_TIMEOUT_MS);
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.DialogStyle);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -192,12 +199,11 @@
                 }
             });
         }
-        // If the dialog is already showing, this call dismisses it instead of showing it again.
-        // Otherwise the loading layout is inflated, the dialog is shown and it is sized to 225 by
-        // 110 dp. The timer restarts in both cases.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        } else {
+        // A dialog that is already up stays up, so a sort change made while the previous request
+        // is still loading keeps the loading state visible. Otherwise the loading layout is
+        // inflated, the dialog is shown and it is sized to 225 by 110 dp. The timeout restarts in
+        // both cases.
+        if (!loadingDialog.isShowing()) {
             View loadingView = View.inflate(this, R.layout.layout_loading, null);
             loadingDialog.show();
             if (loadingDialog.getWindow() != null) {
@@ -205,26 +211,6 @@
             }
             loadingDialog.getWindow().setContentView(loadingView);
         }
-
-        // Each call starts a new polling thread that checks once a second against the shared
-        // startTime, so a later call also moves the deadline of earlier threads. A call at 0 s
-        // sends message 2 at the first check past 10000 ms, usually around 11 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (waiting) {
-                    if (System.currentTimeMillis() - startTime > 10 * 1000) { // 10秒超时
-                        handler.sendEmptyMessage(2);
-                        waiting = false;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
     /**
@@ -242,11 +228,17 @@
         @Override
         public void handleMessage(Message msg) {
             SearchResultActivity activity = (SearchResultActivity) contextRef.get();
+            // The timeout is removed in onDestroy, so a missing or finishing activity only means
+            // the message was already queued while the screen was being left.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
+                case MSG_TIMEOUT:
                     activity.hideLoading();
                     ToastUtil.showToast(activity, activity.getString(R.string.no_result), Toast.LENGTH_LONG);
                     activity.finish();
+                    break;
                 default:
                     break;
             }
@@ -254,9 +246,10 @@
     }
 
     public void hideLoading() {
-        // Clearing waiting stops every polling thread at its next check, so no timeout fires after
-        // results arrive.
+        // Clearing waiting and dropping the pending message means no timeout fires after results
+        // arrive or the dialog is cancelled.
         waiting = false;
+        handler.removeMessages(MSG_TIMEOUT);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -286,6 +279,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route drops the pending timeout and closes the dialog, so
+        // neither outlives the activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
